The instream ad's debug log says too little to tell why an ad does not play. A failed sections load does not say which address was tried, even when the server property is unset. A missing section does not say which sections did load. Nothing records how many banners go to the player. A mid-point that brings back no banners, or a second mid-point requested while one is still loading, passes without a word. Each of these should leave a line in the debug log, so that integrators can find the cause from the log alone without attaching a debugger.

Today `load()` builds the request address inline from `System.getProperty("com.my.target.server")` and, if anything fails, logs only "unable to load sections: " followed by the exception. When the property is unset the address becomes "null/mytarget/sections.json". The log never shows that address, so the reader has to guess from the exception text. A successful load logs nothing, and the only visible sign of it is the `onLoad` callback.

I want to read the property once before the thread starts and warn when it is null. I will keep the address in a local that the worker thread captures. The start of the request, its success with the loaded section names, and its failure with the address will each be logged. The request itself stays the same: the same address and the same `HttpLoader.get` call. On success the result is still posted to the main handler. The only difference is that the property is now read on the calling thread rather than inside the worker, and that is harmless here.

To name the loaded sections I give `Sections` a small package-private method that returns the key set as a string. Returning a `String` instead of a `Set` avoids a new import. It also keeps callers from using the map contents for anything other than diagnostics. `sectionNamed` uses it when a lookup fails. Both callers of `sectionNamed` go through `loaded()` first, so `section` is never null at that point. For example, with sections "preroll" and "midroll" loaded, `startSection("postroll")` logs "Unable to start advertisement: no section postroll" today. With the change it logs the same text followed by ", loaded sections: " and the two names in whatever order the HashMap gives them. A typo in a section name then shows up right away.

In `Controller.playBanners` the app's player gets a list, and nothing records how long that list is or what the doAfter service will be. I will log the number of banners played, the total number the section holds, the section name and the doAfter service. That service may be null, and the log will then show that too. This one place covers both paths, because `startSection` and `startAtPoint` both go through `playBanners`. I choose it over logging separately in each caller or in `loadDoAfterService`, which would give two entries for the same event.

Mid-points need the most care. `loadMidPoint` overwrites `loadingMidPoint` without checking it. It also resets `doAfterPosition`, which the pending completion listener probably relies on to slice the new banners. When a second request arrives while the first is still loading, I will log both points and sections. I leave the behaviour as it is, because refusing or queueing the request would change what callers get. I will also log the request itself with the position it will slice from.

In `startAtPoint` the current log says only "starting midpoint " plus the point. I will move that line after the banner list is read and add the section and the count of new banners, which is `banners.size() - doAfterPosition`. For example, if "midroll" held 2 banners before the load and holds 5 after, the log reads "starting midpoint 30.0 of section midroll with 3 new banners", where it used to read just "starting midpoint 30.0". When the count is zero or less I log an extra line. A zero count means the server returned nothing, and the player will be handed an empty list as it is today. A negative count means `subList` is about to throw, and with the extra line the log shows why just before that happens. I do not add a guard, because that would change the outcome.

None of the existing guards, return paths or messages other than the missing-section, load-failure and starting-midpoint messages change. The player-not-set texts stay as they are, and so do the `onLoad`, `doAfterStarter` and `midPointStarter` contracts that the two ad subclasses implement. The subclasses need no change, since `names()` is new and the abstract methods are untouched.

A test should capture `DebugLog` output and check a few cases. With the property cleared, `load()` should log the warning and the "null/..." address, and the failure line should include that address. An unknown section name should list the loaded names. `startAtPoint` with an unchanged banner list should log the zero-count line. Two `loadMidPoint` calls in a row should log the overlap line, naming the first point and section.

@@ -41,6 +41,11 @@
         SectionWrapper getSection(String name) {
             return sections.get(name);
         }
+
+        /** The names of the sections, for the debug log. */
+        String names() {
+            return sections.keySet().toString();
+        }
     }
 
     /** Hands banners to the app's player, then goes on with the section's doAfter service. */
@@ -52,6 +57,8 @@
         }
 
         void playBanners(AdSection adSection, List<String> banners) {
+            DebugLog.log("playing " + banners.size() + " of " + adSection.getBanners().size()
+                    + " banners of section " + currentSection + ", then doAfter service " + adSection.getDoAfterService());
             player.play(new ArrayList<>(banners));
             doAfterPosition = adSection.getBanners().size();
             loadDoAfterService(adSection.getDoAfterService(), currentSection);
@@ -75,16 +82,22 @@
     /** Loads the ad's sections from <com.my.target.server>/mytarget/sections.json, then calls onLoad. */
     public void load() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        String server = System.getProperty("com.my.target.server");
+        if (server == null) {
+            DebugLog.log("com.my.target.server is not set");
+        }
+        String url = server + "/mytarget/sections.json";
+        DebugLog.log("loading sections from " + url);
         new Thread(() -> {
             try {
-                Sections loaded = new Sections(new JSONObject(new String(HttpLoader.get(
-                        System.getProperty("com.my.target.server") + "/mytarget/sections.json"), StandardCharsets.UTF_8)));
+                Sections loaded = new Sections(new JSONObject(new String(HttpLoader.get(url), StandardCharsets.UTF_8)));
+                DebugLog.log("loaded sections " + loaded.names() + " from " + url);
                 mainHandler.post(() -> {
                     section = loaded;
                     onLoad();
                 });
             } catch (Exception e) {
-                DebugLog.log("unable to load sections: " + e);
+                DebugLog.log("unable to load sections from " + url + ": " + e);
             }
         }).start();
     }
@@ -113,7 +126,8 @@
     private SectionWrapper sectionNamed(String sectionName) {
         SectionWrapper sectionWrapper = section.getSection(sectionName);
         if (sectionWrapper == null) {
-            DebugLog.log("Unable to start advertisement: no section " + sectionName);
+            DebugLog.log("Unable to start advertisement: no section " + sectionName
+                    + ", loaded sections: " + section.names());
         }
         return sectionWrapper;
     }
@@ -144,9 +158,14 @@
         if (sectionWrapper == null) {
             return;
         }
+        if (loadingMidPoint != null) {
+            DebugLog.log("mid-point " + loadingMidPoint.first + " of section " + loadingMidPoint.second
+                    + " is still loading when mid-point " + point + " of section " + sectionName + " is requested");
+        }
         loadingMidPoint = new Pair<>(point, sectionName);
         List<String> banners = sectionWrapper.getBanners();
         doAfterPosition = banners.size();
+        DebugLog.log("loading mid-point " + point + " of section " + sectionName + " after " + doAfterPosition + " banners");
         new AsyncCommand("/mytarget/midpoint.json?section=" + sectionName + "&point=" + point, banners)
                 .execute(midPointStarter());
     }
@@ -158,8 +177,13 @@
             DebugLog.log("Unable to start advertisement: player has not set");
             return;
         }
-        DebugLog.log("starting midpoint " + point);
         List<String> banners = section.getSection(sectionName).getBanners();
+        int loadedBanners = banners.size() - doAfterPosition;
+        DebugLog.log("starting midpoint " + point + " of section " + sectionName + " with " + loadedBanners + " new banners");
+        if (loadedBanners <= 0) {
+            DebugLog.log("mid-point " + point + " of section " + sectionName
+                    + " brought no new banners beyond position " + doAfterPosition);
+        }
         controller.playBanners(section.getSection(sectionName), banners.subList(doAfterPosition, banners.size()));
     }
 }
